Unknown or unreachable users make the profile provider flood the server. EaseUI asks for profiles constantly while it draws conversation and message rows. A phone whose lookup fails is queued again on the very next miss. Duplicate lookups can also be queued before the first one has started. On top of that, a cached profile never changes, so a user's new nick or avatar never appears until the app restarts. Wanted: at most one lookup per phone at a time, failed phones retried only after a pause, and a way for the app to re-fetch a known user's profile on demand.

Today getUser returns the cached EaseUser or, on a miss, checks pendingLookups and queues a MyRunnable on the ThreadPool. The pending mark is not set in getUser, though. It is set inside run(), just after the URL is built, once the task has been picked up by a pool thread. Between addTask and that put, every further miss for the same username finds nothing in pendingLookups and queues another task. EaseUI calls the provider once per visible row, so one screen with several messages from the same unknown sender can queue several identical requests in a single layout pass.

The second gap is in the finally block. Its comment says a failed lookup is tried again on a later call, and that is literally what happens. Once the pending mark is removed, the next miss queues a new request. A phone the server does not know, or a response whose msg.code is not "0000", therefore costs one HTTP request for almost every redraw, for as long as that conversation is on screen. The case where parsing yields null also ends here, because the NullPointerException is caught and the user stays uncached.

The third gap is that users only ever grows. Nothing replaces an entry, and getUser never looks up a user it already has. A nick or avatar change on the server is invisible for the whole process lifetime.

I want all three handled in the provider itself, because this is its core job and no caller should have to coordinate it. For the race, I move the check-and-mark into one step in getUser's path, inside synchronized (pendingLookups). Collections.synchronizedMap uses the wrapper itself as its mutex, so holding that monitor excludes the put and remove done by the pool threads. The mark is set before addTask, and run() no longer sets it. I consider putIfAbsent, but a plain synchronized block works on every Android level and reads clearly next to the existing containsKey.

For failures I keep a second synchronized map, failedLookups, from phone to the time of the last failure, plus a one-minute RETRY_INTERVAL_MS. run() tracks a found flag that is set only after users.put. In finally, when found is false, it records the failure before removing the pending mark. A miss arriving in between then sees either the pending mark or the fresh failure time, never neither. On success the failure entry is removed, so the map does not keep stale entries. I prefer a time-based pause over a retry counter. A counter would give up on a user permanently, while the server may simply be unreachable for a while.

For staleness I add a static refreshUser(username). It queues a lookup even when the user is cached, and it ignores the retry pause, because it is an explicit request from the app. It still respects the pending mark, so it cannot duplicate a running lookup. The cached profile stays in users while the refresh runs and if it fails, so rows never flash to null. A successful refresh overwrites the entry and sends message 187 just as a first lookup does, so the existing handler redraws. It is static because App only hands an anonymous instance to EaseUI and probably keeps no reference to it. That also means MyRunnable has to become a static nested class, which it can be: it only touches static fields, its phone field and static helpers. getUser keeps its signature and its return values, and the setUserProfileProvider call in App compiles unchanged.

Take phone "13800000000", not cached, with a server answering msg.code "0001". Under the present lines, three rows drawn before the first task starts queue three requests. After they finish, every later redraw queues yet another. Under the new lines, the first miss marks the phone and queues one request, and the other two misses return null without queueing. When the request fails at time t, misses until t + 60000 ms return null silently, and the first miss after that queues exactly one request. If the app calls refreshUser("13800000000") at t + 5000, a request goes out at once despite the pause. For a cached user, getUser keeps returning the old profile after refreshUser until the new one is stored.

One edge case is addTask throwing after the mark is set, which would leave the phone marked forever. The pool probably does not throw on submission, but that still has to be checked in ThreadPool. The header comment and the finally comment describe the old retry behaviour, so both need to say that lookups are skipped while one is queued or recently failed.

Tests should pin down a few things. Concurrent misses for one username queue exactly one task. A failed lookup leaves a failure time and no pending mark. A miss within the interval queues nothing, while a miss after it queues one task. refreshUser bypasses the interval but not a pending lookup. A successful refresh replaces the cached nick and avatar and clears the failure entry.

@@ -1,7 +1,9 @@
 /*
  * Gives EaseUI user profiles from an in-memory cache keyed by username. On a miss, getUser returns
- * null at once and queues a background lookup by phone on the shared ThreadPool. A successful
- * lookup caches the user and, when a main activity exists, sends message 187 to its handler.
+ * null at once and queues a background lookup by phone on the shared ThreadPool, unless a lookup for
+ * that phone is already queued or failed less than a minute ago. A successful lookup caches the user
+ * and, when a main activity exists, sends message 187 to its handler. refreshUser looks a cached
+ * user up again so that profile changes reach the cache.
  */
 package com.dalsatec.yiyue.util;
 
@@ -21,6 +23,10 @@
 	// Read on the UI thread and written on the pool threads.
 	public static final Map<String, EaseUser> users = Collections.synchronizedMap(new HashMap<String, EaseUser>());
 	public static final Map<String, String> pendingLookups = Collections.synchronizedMap(new HashMap<String, String>());
+	// Time of the last failed lookup per phone, used to space out retries.
+	private static final Map<String, Long> failedLookups = Collections.synchronizedMap(new HashMap<String, Long>());
+	// A phone whose lookup failed is not looked up again on a miss until this much time has passed.
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
 	/**
 	 * On a first miss the caller gets null, and the profile only appears on a later call after the
 	 * lookup has cached it.
@@ -29,16 +35,40 @@
 	public EaseUser getUser(String username) {
 		EaseUser easeUser = users.get(username);
 		if(easeUser == null) {
-			// pendingLookups marks phones whose lookup is in progress, so repeated misses do not queue
-			// duplicate requests.
-			if( !pendingLookups.containsKey(username)) {
-				ThreadPool.getInstance().addTask(new MyRunnable(username));
-			}
+			requestLookup(username, false);
 		}
 		return easeUser;
 	}
 	
-	private class MyRunnable implements Runnable {
+	/**
+	 * Looks the user up again even when a profile is cached, for example after the user has changed
+	 * nick or avatar. The cached profile is still returned until the new one has arrived, and a
+	 * failed refresh leaves it in place.
+	 */
+	public static void refreshUser(String username) {
+		requestLookup(username, true);
+	}
+	
+	private static void requestLookup(String username, boolean force) {
+		// pendingLookups marks phones whose lookup is queued or in progress, so repeated misses do not
+		// queue duplicate requests. The mark is set here, before queueing, under the map's own lock.
+		synchronized (pendingLookups) {
+			if(pendingLookups.containsKey(username)) {
+				return;
+			}
+			// After a failure, ordinary misses wait for the retry interval; a refresh does not.
+			if( !force) {
+				Long failedAt = failedLookups.get(username);
+				if(failedAt != null && System.currentTimeMillis() - failedAt < RETRY_INTERVAL_MS) {
+					return;
+				}
+			}
+			pendingLookups.put(username, username);
+		}
+		ThreadPool.getInstance().addTask(new MyRunnable(username));
+	}
+	
+	private static class MyRunnable implements Runnable {
 		private String phone;
 		
 		public MyRunnable(String phone) {
@@ -47,9 +77,9 @@
 		
 		@Override
 		public void run() {
+			boolean found = false;
 			try {
 				String url = "http://api.example/register/queryhx.do?phone=" + phone;
-				pendingLookups.put(phone, phone);
 				LogUtil.i("===>" + url);
 				HttpURLConnection connection = HttpUtil.CreateGetHttpConnection(url);
 				String json = HttpUtil.returnResult(connection);
@@ -66,6 +96,8 @@
 						// from the response.
 						easeUser.setAvatar("http://api.example/" + re.image);
 						users.put(phone, easeUser);
+						found = true;
+						failedLookups.remove(phone);
 						
 						// When there is no main activity, no message is sent, but the cached user
 						// is still returned by the next getUser call.
@@ -77,7 +109,11 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// A failed lookup is tried again on a later call.
+				// A failed lookup is recorded before the pending mark is dropped, so a miss in between
+				// cannot queue it again; it is retried on a miss once the retry interval has passed.
+				if( !found) {
+					failedLookups.put(phone, System.currentTimeMillis());
+				}
 				pendingLookups.remove(phone);
 			}
 		}
